The rates tests only ever open the detail screen for the dollar, whose price goes through unscaled. The coin and the yen are scaled before display, yet nothing checks that their detail, shared text and conversions use the scaled price, so a price scaled twice or not at all would go unnoticed. Please cover the coin and the yen on the detail screen: price shown, text shared, and conversion to toman, plus conversion from toman for the yen, including a total beyond the int range. All existing dollar checks must stay as strict as they are.

The detail screen is reached in these tests through one helper, openDollar. It opens the rates tool, clears the queue of started intents, taps the dollar on the page at position 0 and builds the detail activity from the intent that the tap records. The rate and the page are both fixed, so every detail, share and conversion check runs on a price of 58,000.

That is the weakest rate to rely on. The price rule test shows that normalizePrice leaves "usd_sell" at 58,000, while "sekkeh" turns 45,000 into 45,000,000 and "jpy" turns 900 into 9,000. For the dollar the served price and the displayed price are the same number, so a detail screen that takes the wrong one of the two still passes.

There are two ways to get this wrong: passing on the raw price, or scaling an already scaled price again. The yen catches both. It is listed at 4,000, so a raw price reads 400 and a second pass by the same factor reads 40,000. The coin catches only the first, because a large coin price is left alone: 2,000,000 stays 2,000,000.

That difference is why I want both rates and not just one. The coin gives a large number and a rising badge, and the yen gives the sensitive scaling case on another tab. I also pin the coin's side of it directly in the price rules: 45,000,000 passed to normalizePrice for "sekkeh" must come back as 45,000,000. That follows from the 2,000,000 case as long as the rule is a simple threshold, which it probably is.

The obvious route is to copy openDollar twice, but the queue clearing and the lifecycle steps would then sit in three places. I prefer to move that common part into openRate, which takes the open rates activity, a page position and a name. openDollar stays as a thin caller with the same tap on the same page, so the dollar tests start exactly as they do now.

Choosing the tab stays outside openRate. The dollar and the coin are both on the first page and need no tab tap, whereas the yen needs "سایر" chosen first. Passing a tab name for every rate would make the dollar tests tap a tab that is already selected, which is a step they do not take today. So openYen taps its tab itself and then hands the activity on. The queue is cleared after that tap, so an intent recorded while switching tabs cannot be mistaken for the one from the row.

Sharing needs a repair before it can be reused. shareFromDialog already exists, but the tests spell the share steps out by hand, and the reason is plain from its body. It casts the dialog shown last to the platform AlertDialog before pressing the requested button, while the convert dialog is an androidx one. Called with BUTTON_POSITIVE on that dialog, it ends in a ClassCastException and never reaches a share text.

It also reads the started intent straight after the click, with no idle in between. The hand-written versions idle after each press of a dialog button, and a comment in the conversion test says each step needs it. So even with the right dialog on screen, the helper probably finds no intent and fails on chooser.getAction().

I narrow it to what both flows really share: confirm the share dialog shown last, idle, check that the intent is a chooser, and return its text. The detail's share button leads straight to that dialog, and the convert dialog's positive button leads to it after one more press, which stays in the test. The existing dollar share checks go through this helper with the same expected strings, and they gain the ACTION_CHOOSER check.

The conversion dialogs get the same treatment. openToToman presses the convert button and returns the dialog, openFromToman goes on through the neutral button and idles, and convert types an amount and returns the result text. With those, the fraction test for the dollar reduces to one assertion on the same input, 29000, and the same expected 0.5. The dollar's own to-toman steps can keep their direct field access, since that test feeds several inputs into one open dialog.

For the coin, typing 2 should give 90,000,000 and typing 100 should give 4,500,000,000. The second is above 2,147,483,647, so int arithmetic would wrap to 205,032,704. The dollar example of 2 gives 116,000 and says nothing about this. I expect the detail to multiply with a wider type, since the formatter checked in the price rules takes a BigDecimal, but that is an inference that running the test has to confirm.

For the yen, 3 gives 12,000 toman, and going back, 12000 gives 3 and 2000 gives 0.5. If the detail used a raw price of 400, the first result would read 1,200; if it scaled again, 120,000. I share the conversion as well, because the text repeats both the amount and the total and could take its price from somewhere else. The amounts are chosen to divide evenly, so no rounding rule has to be guessed.

On the detail screen I compare the first four texts for the coin, matching the shape the dollar test already uses: the name twice, the price, then the badge " ▲ 500 ". For the yen I compare only the first three. An unchanged rate has no badge in the list, but how the detail lays out that empty place is not something I want to fix in a test about prices. The date in every shared text is read from tv_today, as the dollar tests do, so nothing depends on the clock.

Each rate gets its own test method for the detail, so a failure names the rate at once and the tool is opened only once per test. The note at the top mentions openDollar as the place where the detail activity is built, which stops being true, so it has to name openRate and say why three rates are used. The expected strings for the coin and the yen follow the dollar's wording with the name and number swapped; if the app words any rate differently, these tests are where that shows up.

@@ -1,9 +1,11 @@
 /*
  * Tests the rates tool. Each tab is an EvnevanDetailFragment, found by its "position" argument and
  * filled from the local server's rate data. Robolectric only records started intents, so started()
- * reads them off the application's shadow, skipping permission requests, and openDollar builds the
- * detail activity from the recorded intent. The last test points the server URL property at a
- * missing path and restores it in finally, so the tests after it see the normal data.
+ * reads them off the application's shadow, skipping permission requests, and openRate builds the
+ * detail activity from the recorded intent. The dollar's price is used as served while the coin's
+ * and the yen's are scaled, so the detail is tested with all three. The last test points the server
+ * URL property at a missing path and restores it in finally, so the tests after it see the normal
+ * data.
  */
 package app.obbefen.persepoliscalendar.ui.tools.evnevan;
 
@@ -72,10 +74,26 @@
 
   private EvnevanDetailActivity openDollar() {
     Activity rates = AppScreens.openTool("قیمت‌ها");
+    return openRate(rates, 0, "دلار تهران فروش");
+  }
+
+  private EvnevanDetailActivity openCoin() {
+    return openRate(AppScreens.openTool("قیمت‌ها"), 0, "سکه امامی");
+  }
+
+  /** The yen is on the last tab, so that tab is chosen first. */
+  private EvnevanDetailActivity openYen() {
+    Activity rates = AppScreens.openTool("قیمت‌ها");
+    AppScreens.tap(rates, "سایر");
+    return openRate(rates, 4, "ین ژاپن");
+  }
+
+  /** Taps the named rate on the page at the position and returns the detail the tap asked for. */
+  private EvnevanDetailActivity openRate(Activity rates, int position, String name) {
     // Clearing the queue makes sure the next started() returns the intent from the row tap and not
-    // one queued while the tool opened.
+    // one queued while the tool or a tab opened.
     shadowOf(app).clearNextStartedActivities();
-    AppScreens.tap(page(rates, 0).getView(), "دلار تهران فروش");
+    AppScreens.tap(page(rates, position).getView(), name);
     // setup() takes the detail activity through its lifecycle up to resumed, with the recorded
     // intent as its extras.
     EvnevanDetailActivity detail = Robolectric.buildActivity(EvnevanDetailActivity.class, started()).setup().get();
@@ -87,10 +105,29 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  /** Presses a button of the dialog shown last and returns the chooser's text, if it started one. */
-  private String shareFromDialog(int button) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+  /** Opens the dialog that converts an amount of the detail's rate to toman. */
+  private static androidx.appcompat.app.AlertDialog openToToman(EvnevanDetailActivity detail) {
+    detail.findViewById(R.id.button_convert).performClick();
+    return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Opens the dialog for the other direction, behind the first one's neutral button. */
+  private static androidx.appcompat.app.AlertDialog openFromToman(EvnevanDetailActivity detail) {
+    openToToman(detail).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    AppScreens.idle();
+    return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Types an amount into a convert dialog and returns the result text. */
+  private static String convert(androidx.appcompat.app.AlertDialog dialog, String amount) {
+    ((EditText) dialog.findViewById(R.id.edit_text_money)).setText(amount);
+    return ((TextView) dialog.findViewById(R.id.result_text_view)).getText().toString();
+  }
+
+  /** Confirms the share dialog shown last and returns the text handed to the chooser. */
+  private String shareFromDialog() {
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppScreens.idle();
     Intent chooser = started();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -135,11 +172,26 @@
     // The rate's name appears twice, before the price and the change badge.
     assertEquals(List.of("دلار تهران فروش", "دلار تهران فروش", "58,000", " ▼ 200 "), AppScreens.texts(detail).subList(0, 4));
     detail.findViewById(R.id.button_share).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppScreens.idle();
-    Intent chooser = started();
-    assertEquals("هر دلار تهران فروش برابر است با 58,000 تومان\n\nتاریخ : " + today,
-        ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("هر دلار تهران فروش برابر است با 58,000 تومان\n\nتاریخ : " + today, shareFromDialog());
+  }
+
+  @Test
+  public void coinDetailKeepsTheScaledPrice() {
+    EvnevanDetailActivity detail = openCoin();
+    String today = text(detail, R.id.tv_today);
+    assertEquals(List.of("سکه امامی", "سکه امامی", "45,000,000", " ▲ 500 "), AppScreens.texts(detail).subList(0, 4));
+    detail.findViewById(R.id.button_share).performClick();
+    assertEquals("هر سکه امامی برابر است با 45,000,000 تومان\n\nتاریخ : " + today, shareFromDialog());
+  }
+
+  @Test
+  public void yenDetailKeepsTheScaledPrice() {
+    EvnevanDetailActivity detail = openYen();
+    String today = text(detail, R.id.tv_today);
+    // The raw price would read 400 here, and one scaled twice 40,000.
+    assertEquals(List.of("ین ژاپن", "ین ژاپن", "4,000"), AppScreens.texts(detail).subList(0, 3));
+    detail.findViewById(R.id.button_share).performClick();
+    assertEquals("هر ین ژاپن برابر است با 4,000 تومان\n\nتاریخ : " + today, shareFromDialog());
   }
 
   @Test
@@ -161,15 +213,9 @@
     // the chooser. Each step needs an idle.
     toToman.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppScreens.idle();
-    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppScreens.idle();
-    assertEquals("هر 2 دلار تهران فروش برابر است با  \n116,000  تومان \n\nتاریخ : " + today,
-        ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-    detail.findViewById(R.id.button_convert).performClick();
-    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    AppScreens.idle();
-    androidx.appcompat.app.AlertDialog fromToman = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("هر 2 دلار تهران فروش برابر است با  \n116,000  تومان \n\nتاریخ : " + today, shareFromDialog());
+
+    androidx.appcompat.app.AlertDialog fromToman = openFromToman(detail);
     assertTrue(AppScreens.texts(fromToman.getWindow().getDecorView()).contains("تبدیل تومان به دلار تهران فروش"));
     ((EditText) fromToman.findViewById(R.id.edit_text_money)).setText("116000");
     // 116,000 / 58,000 = 2, shown without a fraction.
@@ -178,14 +224,32 @@
 
   @Test
   public void tomanToCurrencyKeepsTheFraction() {
-    EvnevanDetailActivity detail = openDollar();
-    detail.findViewById(R.id.button_convert).performClick();
-    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    AppScreens.idle();
-    androidx.appcompat.app.AlertDialog fromToman = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) fromToman.findViewById(R.id.edit_text_money)).setText("29000");
     // 29,000 / 58,000 = 0.5, and the half is kept in the result.
-    assertEquals("نتیجه:  0.5  دلار تهران فروش ", ((TextView) fromToman.findViewById(R.id.result_text_view)).getText().toString());
+    assertEquals("نتیجه:  0.5  دلار تهران فروش ", convert(openFromToman(openDollar()), "29000"));
+  }
+
+  @Test
+  public void coinConvertsBeyondTheIntRange() {
+    androidx.appcompat.app.AlertDialog toToman = openToToman(openCoin());
+    assertEquals("نتیجه:  \n90,000,000  تومان ", convert(toToman, "2"));
+    // 100 × 45,000,000 does not fit an int.
+    assertEquals("نتیجه:  \n4,500,000,000  تومان ", convert(toToman, "100"));
+  }
+
+  @Test
+  public void yenConvertsWithTheScaledPrice() {
+    EvnevanDetailActivity detail = openYen();
+    String today = text(detail, R.id.tv_today);
+    androidx.appcompat.app.AlertDialog toToman = openToToman(detail);
+    // 3 × 4,000 = 12,000, with the price the list shows.
+    assertEquals("نتیجه:  \n12,000  تومان ", convert(toToman, "3"));
+    toToman.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppScreens.idle();
+    assertEquals("هر 3 ین ژاپن برابر است با  \n12,000  تومان \n\nتاریخ : " + today, shareFromDialog());
+
+    androidx.appcompat.app.AlertDialog fromToman = openFromToman(detail);
+    assertEquals("نتیجه:  3  ین ژاپن ", convert(fromToman, "12000"));
+    assertEquals("نتیجه:  0.5  ین ژاپن ", convert(fromToman, "2000"));
   }
 
   @Test
@@ -194,6 +258,8 @@
     // 9,000, and "usd_sell" passes through unchanged.
     assertEquals(45_000_000, com.bumptech.glide.MiscHelpersKt.normalizePrice("sekkeh", 45_000));
     assertEquals(2_000_000, com.bumptech.glide.MiscHelpersKt.normalizePrice("sekkeh", 2_000_000));
+    // A coin price that is already scaled is not scaled again.
+    assertEquals(45_000_000, com.bumptech.glide.MiscHelpersKt.normalizePrice("sekkeh", 45_000_000));
     assertEquals(9_000, com.bumptech.glide.MiscHelpersKt.normalizePrice("jpy", 900));
     assertEquals(58_000, com.bumptech.glide.MiscHelpersKt.normalizePrice("usd_sell", 58_000));
     assertEquals("1,234,567", EvnevanDetailActivity.formatWithSeparators(new java.math.BigDecimal(1234567)));
